The tab tests check which fragment comes up after a tap, but nothing checks that going back to a tab shows the same fragment it had before, keeping its state. Nothing checks either that only one tab fragment is visible at a time. A regression that recreated tab fragments, or left an old one visible beside the new one, would pass unnoticed. Add coverage for both.

The bottom bar is tested through `shown()`. That helper walks the support fragment manager's fragments and returns the first one in `delegate_frame` that is not hidden. The helper and `fiveTabsSwitchByTapping` both assume that switching tabs hides and shows fragments rather than replacing them. Neither checks that assumption. `shown()` stops at the first visible match. If the activity built a fresh `GrowthFragment` on every tap and left the old one visible, the helper could still return a fragment of the expected class, and the class-only assertions would pass.

I want one new test that pins down both halves of the contract. The first half is that revisiting a tab returns the very same instance. The second is that exactly one fragment in `delegate_frame` is visible after each switch. For the count I add a small private helper next to `shown()`. It loops in the same way but counts every non-hidden fragment in `delegate_frame` instead of returning the first. I could rewrite `shown()` to assert uniqueness itself, but that would change a helper `fiveTabsSwitchByTapping` relies on and blur its documented meaning ("first fragment ... not hidden"). A separate counter keeps `shown()` as it is.

The test taps tab 2, the growth tab, idles 50 ms as the existing loop does, and keeps the fragment `shown()` returns. It then checks that the fragment is a `GrowthFragment`, so the later identity check is not comparing against the wrong tab. Next it taps tab 0 and checks that the index tab is shown with a visible count of 1. Finally it taps tab 2 again and checks with `assertSame` that the kept instance is the one shown, again with a count of 1. That needs a new static import of `assertSame` from `org.junit.Assert`, matching how the other assertions are imported. Tab 2 is a good choice because it is neither the tab that opens first nor the messages tab, which the expiry test shows makes a request on tap. I don't touch the token or any network-dependent path.

Here is what the new checks catch that the old ones miss. Today, if revisiting tab 2 created a second `GrowthFragment`, `shown()` would return some `GrowthFragment` and `assertEquals(GrowthFragment.class, shown().getClass())` would pass. Under the new test `assertSame` fails because the instances differ. If the old fragment were also left visible, the count would be 2 instead of 1. In the correct case, tapping 2, then 0, then 2 gives the same `GrowthFragment` object and a count of 1 at each step.

One edge case is that `getFragments()` returns only fragments already added. So the count is about visible fragments, not how many tabs exist, and 1 is the right value whether tabs are added lazily or up front. Nothing else in the file changes. `fiveTabsSwitchByTapping` and the helper it uses keep their assertions as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,6 +52,33 @@
             if (f.getId() == R.id.delegate_frame && !f.isHidden()) return f;
         }
         return null;
+    }
+
+    /** Counts the fragments hosted in delegate_frame that are not hidden. */
+    private int visibleCount() {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.delegate_frame && !f.isHidden()) count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void revisitingATabKeepsItsFragment() {
+        // Leaving a tab only hides its fragment, so coming back shows the very same instance with
+        // whatever state it held, and no other tab stays visible beside it.
+        click(tabs.getChildAt(2));
+        idle(50);
+        Fragment growth = shown();
+        assertTrue(growth instanceof GrowthFragment);
+        click(tabs.getChildAt(0));
+        idle(50);
+        assertTrue(shown() instanceof IndexFragment);
+        assertEquals(1, visibleCount());
+        click(tabs.getChildAt(2));
+        idle(50);
+        assertSame(growth, shown());
+        assertEquals(1, visibleCount());
     }
 
     @Test
